The seal index only lists seals whose first letter is one of the 26 lower-case letters a to z. A seal whose first letter is a digit, a symbol, an upper-case letter or missing silently disappears from the screen, and a missing first letter can even break the whole listing partway through. Every seal the server returns should be reachable: seals that fit no letter should appear together under a "#" heading after Z. That heading should only show up when such seals exist. The A to Z rows should look and behave as they do today.

Today showSeals walks the 26 headings. For each one it makes a fresh sealList, adds the row from createLetterRow(i), and scans the whole result. It compares each seal's getFirstLetter() with swapCase of the heading, so heading "A" is compared with "a". Each match adds the seal to sealList, makes titleLayout visible, and sets a new SealGalleryAdapter plus a three-column GridLayoutManager on the row's recyclerView. After the last match, the row's adapter holds all of that letter's seals.

The gap is what happens to a seal that matches nothing. Its first letter might be "3", "-", "A" in upper case, or anything outside the 26 lower-case strings. Such a seal is never added to any sealList and never reaches any adapter, so the user has no way to find it. Worse, the comparison is written as getFirstLetter().equals(...). A seal with a null first letter throws a NullPointerException on the very first heading, after row A has been added. The rest of the index is then never built, and the exception probably ends up in the error path instead of on screen.

The wanted outcome is one extra row after Z with the heading "#", holding every seal that found no letter. I track this with a boolean[] placed sized to result.size(). The letter loop sets placed[j] whenever seal j lands in a letter row. After the loop, a single pass collects every j that is still false. This keeps the existing 26 × n scan as it is and adds one more pass of n. I prefer this to asking "is this first letter one of a to z" with a second rule. The "#" row is then defined exactly as "whatever the letter rows did not take", so the two can never disagree.

To stop a null first letter from throwing, I flip the comparison so the heading side comes first: swapCase(letters[i]).equals(firstLetter). swapCase never returns null, and equals(null) is simply false. So a seal without a first letter matches no letter and falls into "#", which is exactly where it belongs. I update the comment above the comparison to say so.

Two rows now need the same fill logic, one per letter and one for "#". So I pull the "add the row, and if there are seals show the title and set the adapter and grid" steps into a private addLetterRow(String heading, ArrayList<SealEntity> seals). createLetterRow now takes the heading text instead of an index into letters, because "#" is not in that array. It is private, so nothing outside depends on its signature. I leave letters alone, because it is the ordered list of the 26 headings. Instead I add a constant OTHER_HEADING holding "#".

One side effect of the helper: each row's adapter is now built once with the full list, not once per match. What ends up on the row is the same, since today's last adapter already holds the full list. The title area is still made visible only when the list is not empty, and letter rows with no seals are still added with the title left as the layout leaves it, exactly as before. The "#" row differs on purpose: it is not added at all when every seal was placed, so the common case looks unchanged.

The comments that my change would make false must also be mended. The comment at the top of the file says the index builds one row per letter and that showSeals must use the row fields right after creating the row. It now also has to mention the closing "#" row and the helper that does that immediate use. The sealList field is described as built again for each letter, and it is now also built for the "#" row.

Take a result of four seals with first letters "a", "b", "3" and null, in that order. Today, the loop for heading "A" adds row A and matches seal 0. At seal 3 it calls equals on null and throws, so only row A exists, with one seal, and nothing else is built. With the new lines, row A shows one seal and row B shows one seal. C to Z are added as empty rows as before, and a final "#" row shows the "3" seal and the null seal in their original order.

Take another result of two seals with first letters "c" and "C". Today "c" appears under C and "C" appears nowhere, because swapCase("C") is "c" and "C".equals("c") is false. Under the new lines "c" is still under C, and "C" appears under "#". I deliberately do not start matching case-insensitively. That would change which seals sit in which letter row, and this task is only about not losing seals.

A test should pin down several things. First, a result whose first letters are all lower-case a to z produces exactly 26 child rows in lettersLayout, with no "#" row. Second, a single seal with first letter "7" or null produces 27 rows, where the last heading is "#" and its adapter holds that one seal. Third, the order inside "#" follows the order of the result. Finally, an empty result still builds the 26 empty letter rows without throwing and adds no "#" row.

@@ -1,9 +1,11 @@
 /*
  * Builds an A to Z index of seals. For each letter it inflates one row with a letter heading, a
  * title area and a three-column grid, then fills that grid with the seals whose first letter
- * matches. Data comes from ApiService.getSealList into showSeals. createLetterRow overwrites
- * letterView, titleLayout and recyclerView on every call, so showSeals must use those fields right
- * after it creates the row they belong to.
+ * matches. Seals whose first letter matches no letter, including a missing one, are collected in
+ * one more row headed "#" after Z, which is only added when there is at least one such seal. Data
+ * comes from ApiService.getSealList into showSeals. createLetterRow overwrites letterView,
+ * titleLayout and recyclerView on every call, so addLetterRow uses those fields right after it
+ * creates the row they belong to.
  */
 package net.britelix.app.ui;
 
@@ -30,7 +32,8 @@
 public class SealActivity extends BaseActivity{
 
     /**
-     * Built again for each letter; it holds the seals of the row being filled.
+     * Built again for each letter and for the closing "#" row; it holds the seals of the row being
+     * filled.
      */
     private ArrayList<SealEntity> sealList;
     private SealGalleryAdapter sealAdapter;
@@ -44,6 +47,12 @@
      */
     private String [] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",  "Q", "R","S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Heading of the closing row that holds seals whose first letter matches none of the letters
+     * above, such as digits, symbols or a missing first letter.
+     */
+    private static final String OTHER_HEADING = "#";
 
     @Override
     protected void initView() {
@@ -77,38 +86,41 @@
 
         hideProgressDialog();
 
+        // Marks the seals that found a letter row; the rest go into the closing "#" row.
+        boolean[] placed = new boolean[result.size()];
+
         for (int i = 0; i < letters.length; i++) {
 
             // A new list for each letter, so each row's adapter only sees that letter's seals.
             sealList = new ArrayList<>();
-
-            //添加竖行字母
-            lettersLayout.addView(createLetterRow(i));
 
             // The whole result is scanned once per letter, so a result of n seals costs 26 × n
             // comparisons.
             for (int j = 0; j < result.size(); j++) {
 
                 // The heading is upper case, so swapCase compares against the lower-case letter:
-                // heading "B" becomes "b".
-                if (((SealEntity) result.get(j)).getFirstLetter().equals(SealActivity.swapCase(letters[i]))){
-
-                    // Each match adds to sealList and builds a new adapter; after the last match
-                    // the row's adapter holds all of that letter's seals.
+                // heading "B" becomes "b". The heading side is compared first, so a seal without a
+                // first letter matches no letter and ends up in the "#" row.
+                if (SealActivity.swapCase(letters[i]).equals(((SealEntity) result.get(j)).getFirstLetter())){
                     sealList.add((SealEntity) result.get(j));
-
-                    // Makes the row's title area visible once at least one seal matches this
-                    // letter.
-                    titleLayout.setVisibility(View.VISIBLE);
-
-                    //创建适配器
-                    sealAdapter = new SealGalleryAdapter(sealList);
-                    recyclerView.setAdapter(sealAdapter);
-                    //列表项
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                    placed[j] = true;
                 }
             }
 
+            //添加竖行字母
+            addLetterRow(letters[i], sealList);
+        }
+
+        // Seals that matched none of the 26 letters are listed, in result order, under one more
+        // heading at the end, which is only added when there is at least one such seal.
+        sealList = new ArrayList<>();
+        for (int j = 0; j < result.size(); j++) {
+            if (!placed[j]) {
+                sealList.add((SealEntity) result.get(j));
+            }
+        }
+        if (!sealList.isEmpty()) {
+            addLetterRow(OTHER_HEADING, sealList);
         }
 
     }
@@ -145,10 +157,27 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one row under the given heading to lettersLayout and fills its grid with the given
+     * seals. The title area is made visible and the adapter set only when there is at least one
+     * seal.
+     */
+    private void addLetterRow(String heading, ArrayList<SealEntity> seals) {
+        lettersLayout.addView(createLetterRow(heading));
+        if (!seals.isEmpty()) {
+            titleLayout.setVisibility(View.VISIBLE);
+            //创建适配器
+            sealAdapter = new SealGalleryAdapter(seals);
+            recyclerView.setAdapter(sealAdapter);
+            //列表项
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+    }
+
     //添加竖排字母线条
-    private View createLetterRow(int i) {
+    private View createLetterRow(String heading) {
 
-        // Inflated without a parent; showSeals adds it to lettersLayout.
+        // Inflated without a parent; addLetterRow adds it to lettersLayout.
         View view = LayoutInflater.from(this).inflate(R.layout.item_line, null);
 
         // These fields are overwritten for each row, so they always point at the most recently
@@ -156,7 +185,7 @@
         letterView = (TextView) view.findViewById(R.id.title_layout_catalog);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        letterView.setText(letters[i]);
+        letterView.setText(heading);
 
         return view;
     }
